The tips list always appears in whatever order the database hands back the rows, and there is no way to change that. With several tips, someone looking for a particular one has to scan the whole list. The fragment already asks for an options menu but never puts anything in it. Add a menu option that switches the list to alphabetical order by tip name, ignoring upper and lower case, and switches it back when chosen again. The choice should survive rotation and other recreation of the screen.

Today everything happens inside onCreateView. It inflates the layout, loads the banner ad and sets up the RecyclerView. It then opens TipsDatabase and queries "tips" with every argument after the table name set to null. It copies each row into a TipsObject, closes the cursor and the database, and builds a TipsRecycler over the list. The comment on the query says it plainly: null selection and ordering, so rows come back in the order the database returns them. Nothing in the fragment can ask for any other order. onCreate calls setHasOptionsMenu(true), but there is no onCreateOptionsMenu, so the menu the fragment requests stays empty.

The ordering belongs in the query. The last argument of tipsDatabase.query sits in the position the comment calls ordering, and it probably maps onto the orderBy parameter of SQLiteDatabase.query. Passing "name COLLATE NOCASE" there lets SQLite do the sort. A plain "name" would put every capitalised tip before every lowercase one. With no sort chosen I keep passing null, so the default result is the same as today.

The code itself suggests another route: sort tipsObjectList in memory after the loop. I don't take it. The loop only shows setters on TipsObject, so a comparator would depend on getters I would have to assume. Turning the sort off would also need either a second copy of the list or a fresh read to get the database order back. A fresh read is needed anyway, so putting the order in the query keeps everything in one place.

Because the data has to be read again when the option changes, the reading can no longer live only in onCreateView. I split the method where the RecyclerView setup ends. onCreateView keeps the inflate, ad and layout-manager lines, calls a new private loadTips(), and returns v. loadTips starts with the list creation that used to sit near the top of onCreateView, followed by the existing open, query, loop, close and adapter code, unchanged apart from the order argument. Creating the list inside loadTips matters. If it stayed in onCreateView, toggling the option would append a second copy of every tip onto the old list. Each load also builds a new TipsRecycler and sets it on recyclerView, which replaces the previous adapter cleanly. The tipsDatabase.close() before the adapter stays, so each reload opens and closes its own connection.

The menu item is added in code with menu.add, with a checkable item titled "Sort by name" and a private id constant. The file has no menu resource to extend, and adding one would be outside this class. onCreateOptionsMenu sets the check mark from sortByName. onOptionsItemSelected flips the flag, updates the check mark, calls loadTips and returns true. Any other item goes to super, so items from the hosting activity behave as before. The id value 1 could in principle clash with an activity menu id. That is worth checking, but since the fragment contributes nothing to the menu today, a clash is unlikely.

The flag has to survive recreation, or rotating the screen would silently drop back to database order while nothing tells the user why. I save it in onSaveInstanceState under a fragment-specific key and read it back in onCreate. onCreate runs before onCreateView, so the first loadTips after recreation already uses the restored order. The getBoolean default is false, which matches a fresh start. I need the Menu, MenuInflater and MenuItem imports, plus NonNull for the override signatures, next to the Nullable import that is already there.

Some comments become false and need mending. The header says the rows are read once, when the view is created. The Cursor field's javadoc says it is opened and closed inside onCreateView. The query comment says ordering is null. The onCreate comment says the tips are read only when the view is created. Each now describes loadTips and the sort toggle instead.

Take a table whose rows come back as "Warm up", "drink water", "Breathe". Today the list shows exactly that order, and so does the new code while sortByName is false, since orderBy is null. After the option is chosen, the query orders by name ignoring case and the list shows "Breathe", "drink water", "Warm up". With a case-sensitive "name" it would have been "Breathe", "Warm up", "drink water". Choosing the option again clears the check mark and brings back the first order. An empty table still skips the do/while loop and hands an empty list to a new adapter, both sorted and unsorted.

A test should pin down a few things. The first load has the database order. One toggle gives case-insensitive alphabetical order, and a second toggle restores the original. Toggling never changes the item count, which guards against duplicate rows. After recreation with the flag saved, the first list shown is already sorted and the menu item comes up checked.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the "tips" table through TipsDatabase once, when the view is created, and
- * shows the rows in a vertical list under a banner ad. The id, name, desc and img columns of each
+ * Reads every row of the "tips" table through TipsDatabase when the view is created, and again
+ * whenever the "Sort by name" menu option is toggled, and shows the rows in a vertical list under
+ * a banner ad. The id, name, desc and img columns of each
  * row become one TipsObject. The cursor and the database are closed before the TipsRecycler
  * adapter is built over the finished list.
  */
@@ -10,9 +11,13 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +43,16 @@
     List<TipsObject> tipsObjectList;
     String[] items = {"tip_1", "tip_2", "tip_3", "tip_4", "tip_5", "tip_6"};
     /**
-     * Cursor over the tips table, opened and closed inside onCreateView.
+     * Cursor over the tips table, opened and closed inside loadTips.
      */
     Cursor c = null;
     TipsDatabase tipsDatabase;
+    /**
+     * Whether the list is ordered by tip name instead of the order the database returns.
+     */
+    boolean sortByName = false;
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final String KEY_SORT_BY_NAME = "tips_sort_by_name";
 
     @Nullable
     @Override
@@ -51,12 +62,22 @@
         AdView adView = v.findViewById(R.id.adView4);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         adView.loadAd(adRequest);
-        // A new list on each onCreateView, so recreating the view does not duplicate tips.
-        tipsObjectList = new ArrayList<TipsObject>();
-
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        loadTips();
+
+        return v;
+    }
+
+    /**
+     * Reads the tips table into a fresh list and gives it to a new TipsRecycler. Called when the
+     * view is created and again when the sort option is toggled.
+     */
+    private void loadTips() {
+        // A new list on each load, so recreating the view or re-sorting does not duplicate tips.
+        tipsObjectList = new ArrayList<TipsObject>();
 
         tipsDatabase = new TipsDatabase(getActivity());
         try {
@@ -65,8 +86,10 @@
             // Rethrown unchanged, so a failure to open the database aborts view creation.
             throw sqle;
         }
-         // Null selection and ordering: all rows, in the order the database returns them.
-         c = tipsDatabase.query("tips", null, null, null,null, null, null);
+         // Null selection: all rows. Ordered by name, ignoring case, when sortByName is set;
+         // otherwise in the order the database returns them.
+         String orderBy = sortByName ? "name COLLATE NOCASE" : null;
+         c = tipsDatabase.query("tips", null, null, null,null, null, orderBy);
 
 
 
@@ -98,9 +121,6 @@
         recyclerView.setAdapter( tipsRecycler );
 
         tipsRecycler.notifyDataSetChanged();
-
-
-        return v;
     }
 
 
@@ -108,8 +128,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // There is no onResume reload here, so the tips are read only when the view is created.
+        // Restores the chosen ordering after recreation, before the view reads the tips.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
+
+        // There is no onResume reload here, so the tips are read when the view is created and
+        // when the sort option is toggled.
         setHasOptionsMenu(true);
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            loadTips();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
